Placing a view with `setPlacement(LogoPosition.BELOW_LOGO)` makes it visible but changes no layout rules, so the view stays wherever its earlier rules put it. The function has no way of knowing which view is the logo.

Callers should be able to pass the logo view along with the placement and get the view directly below it, keeping its horizontal position. This should work even if the logo has no id yet. Passing the same logo with a later top, bottom or centre placement should fully undo the link. Calls that pass only a placement must behave as they do today.

`applyPlacement` treats `BELOW_LOGO` as a value it cannot act on. It sets the visibility to `View.VISIBLE`, since only `HIDDEN` gives `View.GONE`, and then the vertical `when` falls through to `else -> {}`. The KDoc admits this by saying that `HIDDEN` and `BELOW_LOGO` change no rules. For `HIDDEN` that is sensible, because a view that is gone needs no position. For `BELOW_LOGO` it means that the caller names a position and silently gets none.

The cause is the signature rather than the branch. A `BELOW` rule needs the id of an anchor, and `applyPlacement` receives only the view and the `LogoPosition`. The caller can use `alignBelow` for this, but then every caller that gets its placement from `readPlacement` has to test for `BELOW_LOGO` itself. `alignBelow` also only adds the `BELOW` rule. It does not remove `ALIGN_PARENT_TOP`, `ALIGN_PARENT_BOTTOM` or `CENTER_VERTICAL`, so an earlier placement can still compete with it.

I therefore want `setPlacement` to accept the logo. I add a second overload with a non-null `logo` parameter instead of giving the existing function an optional one. The present two-parameter function keeps its exact JVM signature, so any Java caller there may be still links. A call with a logo also states clearly that a logo exists. Inside, `applyPlacement` takes a nullable `logo` that defaults to null, so the existing one-line function does not change at all.

The new `BELOW_LOGO` branch follows the convention that the other branches already use: remove the opposing rules first, then add the wanted one. All three vertical rules count as opposing here. `ALIGN_PARENT_TOP` competes with `BELOW` for the top edge, `ALIGN_PARENT_BOTTOM` would tie the view to the bottom of the parent as well, and `CENTER_VERTICAL` has no meaning next to an anchor. The rule itself goes through `addBelowRule`, so `alignBelow` and the new branch share the same code for it. The branch leaves the horizontal rules alone, just as the KDoc says `LEFT` keeps any vertical rule.

Take a view whose params hold `ALIGN_PARENT_START` and `ALIGN_PARENT_TOP`, which is what the KDoc gives for `TOP_LEFT`. Today `setPlacement(LogoPosition.BELOW_LOGO)` leaves both rules set, so the view stays in the top corner, where it probably overlaps the logo. With the logo passed as well, `ALIGN_PARENT_TOP` is cleared, `BELOW` holds the logo's id and `ALIGN_PARENT_START` is still there. The view then sits under the logo at the start edge.

The way back needs the same care. Today the bottom branch removes `CENTER_VERTICAL` and `ALIGN_PARENT_TOP`, but it knows nothing of `BELOW`. If a view has been put below a logo with id 42 and then gets `BOTTOM`, its params hold both `BELOW` = 42 and `ALIGN_PARENT_BOTTOM`, so it is tied to two edges. With the new overload and the same logo, the `BELOW` rule goes first and only `ALIGN_PARENT_BOTTOM` remains. The top and centre branches need the same step, and all three call `clearBelowRule`.

The simplest version of that step would remove `BELOW` unconditionally in those three branches. I decide against it, because a caller may combine `alignBelow` with `setPlacement` on purpose today, and that caller's layout would change. `clearBelowRule` does nothing when `logo` is null, and otherwise removes the rule only if it points at that logo's id. A `BELOW` rule for another anchor therefore survives a top, bottom or centre placement. A `BELOW_LOGO` placement with a logo does replace it, since the params hold one anchor per rule. I read the rule through `rules` rather than `getRule`, because `getRule` needs API 23 and I would have to check the minimum SDK before relying on it.

A logo created in code may have no id. `logo.id` is then `View.NO_ID`, and a `BELOW` rule with that value finds no sibling, so the placement would again fail silently. The new branch gives such a logo an id from `View.generateViewId()` before it adds the rule. This does modify a view that the caller passed in, so the KDoc of the overload says so. I leave `alignBelow` as it is, because its comment only promises a rule that points at the anchor's id. The logo still has to be a sibling in the same `RelativeLayout`, which the KDoc also states.

Some cases deliberately stay without effect on rules. `BELOW_LOGO` without a logo still only makes the view visible. When the params are not `RelativeLayout.LayoutParams`, the early return still applies after the visibility is set, and the logo does not get an id either. None of these branches asks for a new layout pass, and the new one does not either, so a caller that moves a view after layout probably has to call `requestLayout` as before.

A test should use real `RelativeLayout.LayoutParams` and check the `rules` array. It should pin down that `BELOW_LOGO` with a logo sets `BELOW` to the logo's id, clears the three vertical rules and keeps `ALIGN_PARENT_START`. It should then apply `TOP`, `BOTTOM` and `CENTER` with the same logo and expect `BELOW` to be 0. Further cases are a `BELOW` rule for a different anchor, which must survive `TOP`, a logo without an id, and `BELOW_LOGO` without a logo, which must leave every rule as it was.

@@ -1,7 +1,7 @@
 /*
- * Extensions that place a view inside a RelativeLayout: below an anchor, at a LogoPosition, or
- * read a LogoPosition from a styled attribute. Layout rules change only when the view's layout
- * params are RelativeLayout.LayoutParams.
+ * Extensions that place a view inside a RelativeLayout: below an anchor, at a LogoPosition, at a
+ * LogoPosition relative to a given logo view, or read a LogoPosition from a styled attribute.
+ * Layout rules change only when the view's layout params are RelativeLayout.LayoutParams.
  */
 package mm.cws.telenor.app.common
 
@@ -14,6 +14,14 @@
 
 fun View.setPlacement(placement: LogoPosition) = applyPlacement(this, placement)
 
+/**
+ * Like [setPlacement] without a logo, but BELOW_LOGO puts this view below [logo]. Pass the same
+ * logo when moving the view elsewhere, so that the BELOW rule set here is dropped again.
+ *
+ * The logo must be a sibling in the same RelativeLayout. If it has no id, BELOW_LOGO gives it one.
+ */
+fun View.setPlacement(placement: LogoPosition, logo: View) = applyPlacement(this, placement, logo)
+
 fun TypedArray.readPlacement(index: Int): LogoPosition = readPlacementAttr(this, index)
 
 /**
@@ -25,11 +33,24 @@
 }
 
 /**
+ * Removes the BELOW rule when it points at [logo]; a rule for any other anchor stays.
+ */
+private fun clearBelowRule(lp: RelativeLayout.LayoutParams, logo: View?) {
+    if (logo != null && lp.rules[RelativeLayout.BELOW] == logo.id) {
+        lp.removeRule(RelativeLayout.BELOW)
+    }
+}
+
+/**
  * Sets horizontal and vertical rules separately and removes the opposing rules first so they never
  * clash. For example, TOP_LEFT gives ALIGN_PARENT_START plus ALIGN_PARENT_TOP. LEFT changes only
- * the horizontal rule and keeps any vertical one, while HIDDEN and BELOW_LOGO change no rules.
+ * the horizontal rule and keeps any vertical one, while HIDDEN changes no rules.
+ *
+ * BELOW_LOGO changes no rules without a [logo]. With one, it replaces the vertical rules by BELOW
+ * and keeps the horizontal rule. The placements that set a vertical rule drop a BELOW rule that
+ * points at [logo], but leave one that points at another anchor.
  */
-private fun applyPlacement(view: View, placement: LogoPosition) {
+private fun applyPlacement(view: View, placement: LogoPosition, logo: View? = null) {
     // Visibility is set even when the params are not RelativeLayout ones.
     view.visibility = if (placement == LogoPosition.HIDDEN) View.GONE else View.VISIBLE
     val lp = view.layoutParams as? RelativeLayout.LayoutParams ?: return
@@ -66,6 +87,7 @@
             -> {
             lp.removeRule(RelativeLayout.CENTER_VERTICAL)
             lp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            clearBelowRule(lp, logo)
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
         }
         LogoPosition.BOTTOM_LEFT,
@@ -74,12 +96,27 @@
             -> {
             lp.removeRule(RelativeLayout.CENTER_VERTICAL)
             lp.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+            clearBelowRule(lp, logo)
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         }
         LogoPosition.CENTER -> {
             lp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             lp.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+            clearBelowRule(lp, logo)
             lp.addRule(RelativeLayout.CENTER_VERTICAL)
+        }
+        LogoPosition.BELOW_LOGO -> {
+            // Without a logo there is nothing to point at, so the current rules stay.
+            if (logo != null) {
+                // A rule that points at NO_ID would match no sibling.
+                if (logo.id == View.NO_ID) {
+                    logo.id = View.generateViewId()
+                }
+                lp.removeRule(RelativeLayout.CENTER_VERTICAL)
+                lp.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+                lp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                addBelowRule(view, logo)
+            }
         }
         else -> {}
     }
